The choice question screen handles a change of answer layout badly. When another layout type arrives for a view that already has its list, the old spacing stays and adds to the new one. Every later update is also processed again for the abandoned list, and an error message the user has already cleared by answering can come back. Switching layout should leave exactly one spacing and one set of rows, showing the latest result with the error message as it last was. Receiving the same layout type again should leave the list and its scroll position alone.

The cause sits in onViewTypeChanged. Each layout event calls setupRecyclerView, which builds a new ChoicePathwayQuestionAdapter, and then registers one observer on viewModel.answerData and one on viewModel.errorData. Both observers capture that particular adapter. This is correct for the first event. A second event in the same view repeats all of it, and nothing undoes what the first event set up.

The first consequence is the spacing. setupRecyclerView calls addItemDecoration every time and never calls removeItemDecoration. RecyclerView keeps all its decorations and sums the offsets they report for each child. After an ANSWER event followed by an IMAGE event, the list therefore holds both a VerticalSpaceItemDecoration and a GridSpacingItemDecoration, and the gaps of the grid are probably larger than they were designed to be.

The second consequence is the observers. They are bound to viewLifecycleOwner, so they live until the view is destroyed, not until their adapter is replaced. After two layout events there are four of them. One answer update then runs setupData twice, once for the adapter on screen and once for an adapter that is no longer attached to anything. The detached adapter also stays in memory for the rest of the life of the view.

The third consequence is the one a user could notice. LiveData hands its stored value to each new observer. The answer observer is registered first and the error observer second, so when both have a value, the error is applied last. Suppose errorData holds result E from a failed check and the user has since picked an answer, so that answerData holds the newer result A. The screen correctly shows A with the message hidden. If an IMAGE event now arrives, the new observers first apply A with errorMessageVisible false and then E with errorMessageVisible true. The user ends up with the older rows and an error they have already dealt with.

I cannot tell from this class how often the view model emits more than one type for one view; probably it is rare. However, layoutManagerData is an event stream, and the fragment should not depend on it firing only once. The observer gives no hint that a second event is harmful, and the damage would be awkward to trace back to it.

My approach is to separate the two lifetimes that are mixed today. Observing results belongs to the view, so those observers move into setupViewModel and are registered once, next to the layout observer and before init. The adapter and its decoration belong to a layout type, so they go together into a small holder, AnswerList, which is replaced when the type changes.

With the observers no longer tied to an adapter, a result can arrive before there is a list to show it in. Today that case is covered by accident, because the observers do not exist until the list does and LiveData replays its value. I therefore keep the latest result in latestContent, together with whether its error message should be shown. setupData needs both a list and a content and returns early if either is missing. Whichever of the two arrives second triggers the rendering.

A smaller fix would be to call removeObservers on both LiveData objects before registering again, and to remove the old decoration. That would cure the duplicated work and the spacing, but the fresh observers would still receive the stored answer and then the stored error, so the cleared message would still come back. Remembering what was last shown solves that directly, because a layout change simply shows the same content again.

Under the new code the example above goes differently. The single answer observer has set latestContent to A with errorMessageVisible false. The IMAGE event finds an AnswerList of type ANSWER, removes its decoration, installs the grid layout with its own spacing and a new adapter, and calls setupData. The rows of A appear and the message stays hidden. There are still two result observers and one decoration from this fragment. If the last update had been the error E, the message would stay shown across the switch, which is also right.

A repeated type is a separate case. Today a second ANSWER event attaches a new layout manager and a new adapter, which loses the scroll position, and it adds a second vertical spacing. Nothing about the list depends on a repeated event of the same type, since the rows come through answerData and errorData. onViewTypeChanged therefore returns when the current list already has that type, and the scroll position survives.

The order at startup needs care. In setupViewModel the layout observer is registered first, then the answer observer, then the error observer. If values are already waiting when the view starts, the layout is applied first and the results follow in the same order as today. If the type arrives late instead, the content is kept and shown as soon as the list exists. Until then binding.errorMessage is left untouched, just as it is now.

The new state lives in fragment fields, and a fragment can outlive its view, for example on the back stack. If answerList survived, the next view could receive the same type, take the early return and show an empty RecyclerView. onDestroyView therefore clears both fields. The observers follow viewLifecycleOwner, which is already destroyed by that point, so nothing can fill the fields again for the old view. This also avoids holding an adapter whose layout manager came from a dead view.

One limit remains. When a new view is created for the same view model, both LiveData objects still replay their stored values to the new observers, the error last. Only the view model could say which of the two is newer, so I leave that as it is. The selection path also stays the same: parentViewModel is told first, and then viewModel.answerSelected receives the result that is currently shown. onViewTypeChanged keeps its name and its parameters, since another part of the program refers to it by name.

Tests should drive the fragment with a fake view model. An ANSWER event followed by an IMAGE event should leave itemDecorationCount no higher than after IMAGE alone, and a GridLayoutManager in place. An error, then an answer, then a type change should leave errorMessage hidden and show the rows of the answer, while an error followed directly by a type change should keep it shown. A repeated type should keep the same adapter instance. A result sent before any type should appear once the type arrives, and recreating the view should fill the new list again.

@@ -1,9 +1,10 @@
 /*
  * Shows one pathway question whose answers are picked from a list and passes each pick up to the
  * parent section screen. On view creation it reads the Question, fills the title and info icon,
- * then starts the view model. The answer list is built only when the view model emits a layout
- * type; that step also attaches the answer and error observers. Both observers feed setupData,
- * which refreshes the rows and the selection callback. verify and provide delegate to viewModel,
+ * then starts the view model. The answer and error observers are attached once per view, while the
+ * answer list is built when the view model emits a layout type and rebuilt when that type changes.
+ * The latest result is kept, and setupData shows it as soon as a list exists, refreshing the rows
+ * and the selection callback. verify and provide delegate to viewModel,
  * so setupViewModel must have assigned it first, or the lateinit access throws.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice
@@ -51,6 +52,19 @@
     lateinit var viewModel: ChoicePathwayQuestionViewModel
 
     private val binding by viewBinding(FragmentQuickConsultChoiceQuestionBinding::bind)
+
+    /**
+     * The list built for the current layout type. It is null until the view model has emitted a
+     * type for the current view, and again once that view is destroyed.
+     */
+    private var answerList: AnswerList? = null
+
+    /**
+     * The latest answer or error result received for the current view. It is kept so that it can be
+     * shown when the list is built after the result arrives, or is rebuilt for another layout type.
+     */
+    private var latestContent: AnswerContent? = null
+
     /**
      * The Question is re-read from the arguments, or the activity intent, on every access, and the
      * non-null assertion throws if neither holds it under the key.
@@ -75,54 +89,68 @@
         setupViewModel(question)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A list left over from the old view would make the next
+        // view skip building its own when the same layout type arrives.
+        answerList = null
+        latestContent = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel(question: Question) {
         viewModel.run {
             // The list is only built once the view model decides which layout the answers use
             layoutManagerData.observe(viewLifecycleOwner, EventObserverKt { type ->
                 onViewTypeChanged(question, type)
             })
+            // Results are observed once per view and not per list, so a change of layout neither
+            // adds observers nor replays an older error over a newer answer
+            answerData.observe(viewLifecycleOwner) { result ->
+                onAnswerUpdated(question, result)
+            }
+            errorData.observe(viewLifecycleOwner) { result ->
+                onErrorUpdated(question, result)
+            }
             init(question)
         }
     }
 
     private fun onViewTypeChanged(question: Question, type: ChoiceView.Type) {
-        // Each layout event builds a fresh adapter, and the answer and error observers are
-        // registered against that adapter.
-        val adapter = setupRecyclerView(type)
-        viewModel.answerData.observe(viewLifecycleOwner) { result ->
-            onAnswerUpdated(adapter, question, result)
-        }
-        viewModel.errorData.observe(viewLifecycleOwner) { result ->
-            onErrorUpdated(adapter, question, result)
-        }
+        // A repeated type leaves the list alone, which also keeps its scroll position.
+        if (answerList?.type == type) return
+
+        // Another type needs a fresh adapter, which starts out empty, so the latest result is shown
+        // again with the error message as it last was.
+        answerList = setupRecyclerView(type)
+        setupData(question)
     }
 
     private fun onInformationIconClicked(text: String) = InformationFragment.show(text, childFragmentManager)
 
     private fun onAnswerUpdated(
-        adapter: ChoicePathwayQuestionAdapter,
         question: Question,
         result: ChoicePathwayQuestionViewModel.UiBinding,
     ) {
         // A normal answer update hides the error message, while onErrorUpdated passes true so the
         // same rows are shown with the message visible.
-        setupData(adapter, result, question, false)
+        latestContent = AnswerContent(result, errorMessageVisible = false)
+        setupData(question)
     }
 
     private fun onErrorUpdated(
-        adapter: ChoicePathwayQuestionAdapter,
         question: Question,
         result: ChoicePathwayQuestionViewModel.UiBinding,
     ) {
-        setupData(adapter, result, question, true)
-    }
-
-    private fun setupData(
-        adapter: ChoicePathwayQuestionAdapter,
-        result: ChoicePathwayQuestionViewModel.UiBinding,
-        question: Question,
-        errorMessageVisible: Boolean,
-    ) {
+        latestContent = AnswerContent(result, errorMessageVisible = true)
+        setupData(question)
+    }
+
+    private fun setupData(question: Question) {
+        // The list and the first result can arrive in either order. Nothing is shown until both are
+        // there, and whichever comes second gets past these two lines.
+        val adapter = answerList?.adapter ?: return
+        val content = latestContent ?: return
+
         // The handler is replaced on every update so that it captures the latest result passed to
         // viewModel.answerSelected. The parent is told first, with the provider-side answer,
         // before the local selection changes.
@@ -130,10 +158,10 @@
             parentViewModel?.run {
                 answerSelected(providerAnswer, question)
             }
-            viewModel.answerSelected(result, answer)
+            viewModel.answerSelected(content.result, answer)
         }
-        binding.errorMessage.isVisible = errorMessageVisible
-        adapter.setAllItems(result.data)
+        binding.errorMessage.isVisible = content.errorMessageVisible
+        adapter.setAllItems(content.result.data)
     }
 
     private fun setupInformationIcon(question: Question) {
@@ -152,13 +180,18 @@
         binding.quickConsultChoiceTitle.setTextAsHTMLWithLinksEnabled(text)
     }
 
-    private fun setupRecyclerView(type: ChoiceView.Type): ChoicePathwayQuestionAdapter = binding.answersRecyclerView.run {
+    private fun setupRecyclerView(type: ChoiceView.Type): AnswerList = binding.answersRecyclerView.run {
         val (layoutManager, spacingItemDecoration) = layoutManagerAndDecorationFromView(type)
+        // RecyclerView sums the offsets of all its decorations, so the spacing of the previous
+        // layout type has to go before the new one is added.
+        answerList?.let { previous -> removeItemDecoration(previous.spacingItemDecoration) }
         this.layoutManager = layoutManager
         addItemDecoration(spacingItemDecoration)
         // The adapter is given the same layout manager the list uses, and it is attached to the
-        // RecyclerView before being returned.
-        ChoicePathwayQuestionAdapter(layoutManager, base64ImageLoader).also { adapter = it }
+        // RecyclerView before the list is returned.
+        val answersAdapter = ChoicePathwayQuestionAdapter(layoutManager, base64ImageLoader)
+        adapter = answersAdapter
+        AnswerList(type, answersAdapter, spacingItemDecoration)
     }
 
     override fun verify(): VerifiedQuestion = viewModel.verify(question)
@@ -198,4 +231,22 @@
      * The gap is read in pixels from a dimension resource on each access.
      */
     private val spacing: Int get() = resources.getDimensionPixelSize(R.dimen.space_14)
+
+    /**
+     * The parts of the answer list that belong to one layout type and are replaced together when
+     * the type changes.
+     */
+    private class AnswerList(
+        val type: ChoiceView.Type,
+        val adapter: ChoicePathwayQuestionAdapter,
+        val spacingItemDecoration: RecyclerView.ItemDecoration,
+    )
+
+    /**
+     * One result from the view model, together with whether the error message is shown with it.
+     */
+    private class AnswerContent(
+        val result: ChoicePathwayQuestionViewModel.UiBinding,
+        val errorMessageVisible: Boolean,
+    )
 }
